The JNIUtil tests run each engine entry point only once, on one happy path. Nothing checks that connected Wi-Fi and mobile networks both count as reachable, or that going back to Wi-Fi after mobile brings no second warning. The notice view is never shown again after it is closed, and the emoji filter is tried on a single Latin string, never on Chinese text, which is what this game shows. The tests should be able to switch networks the way the system does, and should cover these repeat and mixed cases so regressions in the overlays and filters surface.

The test class drives the running game screen and calls JNIUtil's static entry points as the native engine would. The coverage is thin, though: each entry point is exercised once, in one state. I want a few more cases that follow from behaviour the existing tests already pin down, and a little helper support so those cases read cleanly.

Start with the network. `setNetwork` only replaces the active network on the shadow connectivity manager. The receiver that onCreate registers only hears about a change when the test sends `ConnectivityManager.CONNECTIVITY_ACTION` itself and then idles the main looper. In `onlyNonWifiNetworkShowsNeedWifi` that trio of set, broadcast and idle is written out twice by hand. If I want to go Wi-Fi, then mobile, then Wi-Fi again, it would appear three times. So the option I want is a way to switch the network as the system would, delivering the broadcast and letting it run in one call. I add a `switchNetwork(int type)` helper next to `setNetwork` that does exactly those three steps. I keep `setNetwork` as it is, because the engine test and a new reachability test only need the active network changed, not the receiver woken.

With that helper the network test can assert more than it does now. Today it checks that Wi-Fi shows zero toasts and that mobile makes the latest toast read `need_wifi`. The test's own name says only a non-Wi-Fi network warns. So after mobile the shown-toast count should be exactly 1, and switching back to Wi-Fi should leave it at 1. Walking the sequence: Wi-Fi gives count 0; mobile gives count 1 with text `game.getString(R.string.need_wifi)`; Wi-Fi again still gives count 1. The present lines stop after the second step. The new ones check the third, which is where a receiver that keeps warning once mobile has been seen, rather than on non-Wi-Fi only, would be caught.

One case I deliberately do not broadcast is the lost network. The receiver probably asks the connectivity manager for the active network and reads its type. What it does with a null network is not something these tests establish, and a crash there would be a separate question. So for "no network" I keep using `setNetwork(-1)` without a broadcast, the same as the engine test already does.

Reachability itself is only checked as "the default network is reachable, then none is not". The game runs over both Wi-Fi and mobile data, and the engine's reachability answer should not depend on the type. A new test sets Wi-Fi and expects `networkReachabilityJNI()` to be true, then sets mobile and expects true, then no network and expects false. Finally it sets Wi-Fi again and expects true, so a stale cached answer would also show up. None of these steps needs the receiver, so they use plain `setNetwork`.

Next, the notice overlay. `spinnerAndNoticeLayOverGameView` shows the notice once, reads it from index 1, checks the loaded URL and the four layout values, closes it, and checks the child count dropped back to 1. Closing removes the view, so a second `showNoticeViewJNI` must put a view back, and that path is never exercised. An in-game notice is typically reopened many times in a session. If the implementation kept a stale reference after removal, or applied the old bounds, nothing would notice.

To check a notice twice without copying seven assertions, I pull them into a `showNotice(layout, url, x, y, width, height)` helper. It records the child count before the call, shows the notice, idles, and asserts the count grew by one. It then takes the child at the old count, which is the newest overlay, and checks its last loaded URL and its margins and size against the arguments before returning it. Indexing by the count before the call, rather than by a fixed 1, lets the helper work whether or not a spinner is present, without my assuming how the spinner is created.

The existing spinner test then calls the helper. I keep its explicit index check, so `assertEquals(1, layout.indexOfChild(notice))` sits beside the comment saying the notice follows the spinner at index 1. Every check the old lines made still runs: the URL, the left and top margins 10 and 20, the width 300 and height 200, and the index. The helper also adds the child-count check.

The new notice test records how many overlays the layout holds first. It shows a notice at 10, 20, 300 by 200, closes it, and expects the count back where it started with the first view no longer a child. It then shows the same page again at different bounds, 0, 40, 480 by 320, and lets the helper confirm the new margins and size. Closing again should restore the original count. I reuse the page the spinner test already loads instead of inventing another address; the bounds alone show that the second call is honoured. I do not assert that the second WebView is a different object. Re-adding the same instance would be a legitimate implementation, and the test should not forbid it.

The emoji filter has one case: "a", a smiling-face surrogate pair, "b" gives "ab". This is a game about Chinese characters, so the most important property of the filter is that it leaves hanzi alone while stripping emoji around them. A new test feeds plain "abc" and expects "abc". It feeds the two BMP characters \u6C49\u5B57 and expects them unchanged. It then feeds \uD83D\uDE00 \u6C49 \uD83D\uDE01 \u5B57 \uD83D\uDE02, with emoji at the start, between the characters and at the end, and expects \u6C49\u5B57 back. Under the filter the existing test implies, the surrogate pairs go and the hanzi stay. A filter that dropped by a broad code-point range, or that only handled one emoji per string, would fail one of these.

I place the emoji test after the engine test, and the reachability test after the network test, so related cases sit together. The header comment says the network is set through the shadow connectivity manager. That stays true, but it no longer tells the whole story, so I extend it to say the connectivity broadcast is sent by the test when the receiver has to see the change.

Nothing outside the test changes. No JNIUtil entry point gets a new signature, and every call the tests make is one they already make, with different arguments. No existing assertion is dropped or weakened. The spinner test still checks the same values, and the network test still checks the zero-toast Wi-Fi case and the `need_wifi` text.

The new cases rely on a few assumptions. One is that mobile produces exactly one toast per broadcast. Another is that reachability reads the connected state of whatever active network is set. The last is that closing removes the notice view from the layout, which the existing child-count check already shows.

@@ -1,7 +1,8 @@
 /*
  * Each test starts GameAndroid through onCreate to resume and then calls JNIUtil's static entry
  * points as the engine would. Overlay changes only show after the main looper is idled, so the
- * test idles before each check. The network is set through the shadow connectivity manager, and
+ * test idles before each check. The network is set through the shadow connectivity manager, the
+ * connectivity broadcast is sent by the test when the receiver has to see the change, and
  * toasts, logs, started intents and notifications are read back through shadows.
  */
 package com.galtavia.nvhanzi.utils;
@@ -81,6 +82,32 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private void switchNetwork(int type)
+	{
+		// Sets the network and then delivers the broadcast the system sends on a change, so the
+		// receiver that onCreate registered sees the new network once the looper has run.
+		setNetwork(type);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private WebView showNotice(FrameLayout layout, String url, int x, int y, int width, int height)
+	{
+		// The notice is the newest overlay, so it lands right after the children already there.
+		int before = layout.getChildCount();
+		JNIUtil.showNoticeViewJNI(url, x, y, width, height);
+		idle();
+		assertEquals(before + 1, layout.getChildCount());
+		WebView notice = (WebView) layout.getChildAt(before);
+		assertEquals(url, shadowOf(notice).getLastLoadedUrl());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
+		assertEquals(x, params.leftMargin);
+		assertEquals(y, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		return notice;
+	}
+
 	@Test
 	public void engineGetsVersionFolderNetworkMailAndText()
 	{
@@ -102,6 +129,17 @@
 	}
 
 	@Test
+	public void emojiFilterKeepsHanziAndPlainText()
+	{
+		assertEquals("abc", JNIUtil.filterEmojiCharJNI("abc"));
+		// Chinese characters are not emoji and pass through untouched.
+		assertEquals("\u6C49\u5B57", JNIUtil.filterEmojiCharJNI("\u6C49\u5B57"));
+		// Emoji at the start, between the characters and at the end all go.
+		assertEquals("\u6C49\u5B57",
+				JNIUtil.filterEmojiCharJNI("\uD83D\uDE00\u6C49\uD83D\uDE01\u5B57\uD83D\uDE02"));
+	}
+
+	@Test
 	public void spinnerAndNoticeLayOverGameView()
 	{
 		JNIUtil.setActivityIndicatorVisibilityJNI(true);
@@ -116,20 +154,30 @@
 		idle();
 		assertEquals(View.GONE, spinner.getVisibility());
 
-		JNIUtil.showNoticeViewJNI("http://localhost/notice.html", 10, 20, 300, 200);
-		idle();
 		// The notice comes after the spinner, at index 1.
-		WebView notice = (WebView) layout.getChildAt(1);
-		assertEquals("http://localhost/notice.html", shadowOf(notice).getLastLoadedUrl());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
+		WebView notice = showNotice(layout, "http://localhost/notice.html", 10, 20, 300, 200);
+		assertEquals(1, layout.indexOfChild(notice));
 		JNIUtil.closeNoticeViewJNI();
 		idle();
 		// Closing removes the notice and leaves only the spinner.
 		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
+	public void noticeOpensAgainAfterCloseWithNewBounds()
+	{
+		FrameLayout layout = (FrameLayout) gameView().getChildAt(0);
+		int overlays = layout.getChildCount();
+		WebView first = showNotice(layout, "http://localhost/notice.html", 10, 20, 300, 200);
+		JNIUtil.closeNoticeViewJNI();
+		idle();
+		assertEquals(overlays, layout.getChildCount());
+		assertEquals(-1, layout.indexOfChild(first));
+		// A second notice takes the bounds it is given now, not those of the first.
+		showNotice(layout, "http://localhost/notice.html", 0, 40, 480, 320);
+		JNIUtil.closeNoticeViewJNI();
+		idle();
+		assertEquals(overlays, layout.getChildCount());
 	}
 
 	@Test
@@ -154,16 +202,31 @@
 	@Test
 	public void onlyNonWifiNetworkShowsNeedWifi()
 	{
-		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// Delivered to the receiver that onCreate registered.
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
 		// Wi-Fi shows no toast; only the mobile case below does.
 		assertEquals(0, ShadowToast.shownToastCount());
+		switchNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(game.getString(R.string.need_wifi), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Going back to Wi-Fi brings no further warning.
+		switchNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void engineSeesEveryConnectedNetworkAsReachable()
+	{
+		// The engine only asks; the receiver need not hear of these changes.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(JNIUtil.networkReachabilityJNI());
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals(game.getString(R.string.need_wifi), ShadowToast.getTextOfLatestToast());
+		assertTrue(JNIUtil.networkReachabilityJNI());
+		setNetwork(-1);
+		assertFalse(JNIUtil.networkReachabilityJNI());
+		// Reachability follows the network back and keeps no stale answer.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(JNIUtil.networkReachabilityJNI());
 	}
 
 	@Test
